When the Ks tube list is loaded, a single failed page request abandons the whole load, so one brief network hiccup costs the entire catalogue refresh. A failed page should be asked for again a small, limited number of times before the load is reported as failed.

The Ks list arrives page by page, and onError answers any failed page by calling closure.execute(0, false) at once. The comment there spells out the consequence: tubes gathered from earlier pages are not converted. A longer catalogue therefore means more requests that each have to succeed first time. Callers enter through loadTubePages with page 1 and a limit of 30, and they get one final answer through the closure, so they have no sensible point at which to repeat just the page that failed.

I want the retry inside loadTubePage, where the page number, the list and the closure are all at hand. Reporting ok true after an error would be simpler, but it would pass a truncated list off as a complete one. Restarting from page 1 would repeat work and could add the same tubes to totalTubes twice. Asking again for the same page avoids both, because onError itself adds nothing to the list. The public signature of loadTubePages stays as it is; only the private method takes a further argument, the number of retries left, and the static bridge supplies the starting value of 2.

Suppose page 3 fails once and then loads. Under the present lines the closure receives (0, false) on that first error. Under the new lines retriesLeft is 2, so page 3 is requested again with 1 left, and its success is handled like any other. If page 3 keeps failing, it is requested three times in all, and on the third error retriesLeft is 0 and the closure receives (0, false) exactly once. Every call through loadTubePages starts with the full allowance, so if following pages are requested that way, as is probably the case, an earlier hiccup does not use up a later page's retries.

The retry is immediate, so it helps with short glitches and not with a long outage; a persistent failure is simply reported a little later than today. The count is bounded, so even a listener that is called back synchronously cannot recurse far. A test with a fake KsTubePage should pin down that one error followed by success never yields ok false, that three errors in a row yield a single (0, false), and that the page number stays the same across retries.

@@ -110,16 +110,19 @@
         checkSourceUpdate(newTypeStr, new DpUpdateCallback(this, newTypeStr));
     }
 
+    // How many times a failed page is requested again before the whole load is given up.
+    private static final int TUBE_PAGE_RETRIES = 2;
+
     // 供回调类分页拉取快手短剧
     public static void loadTubePages(DramaUpdater updater, KsTubePage tubePage, int page, int limit,
                                      List<KSTubeChannelData> totalTubes, CollectionUtils.Closure<Boolean> closure) {
         // Static bridge that lets the callback classes reach the private loadTubePage; each call
-        // fetches one page.
-        updater.loadTubePage(tubePage, page, limit, totalTubes, closure);
+        // fetches one page and starts with the full number of retries for it.
+        updater.loadTubePage(tubePage, page, limit, totalTubes, closure, TUBE_PAGE_RETRIES);
     }
 
     private void loadTubePage(KsTubePage tubePage, int page, int limit, List<KSTubeChannelData> totalTubes,
-                              CollectionUtils.Closure<Boolean> closure) {
+                              CollectionUtils.Closure<Boolean> closure, int retriesLeft) {
         // Without a tube page the closure still receives (0, false), so the caller finishes
         // without converting anything.
         if (tubePage == null) {
@@ -142,8 +145,14 @@
             @Override
             public void onError(int code, String msg) {
                 String err = "快手短剧请求失败，错误：" + code + "-" + msg;
-                // A failed page ends loading with ok false, so tubes gathered from earlier pages
-                // are not converted.
+                // Nothing was added for this page, so the same page can safely be requested again.
+                if (retriesLeft > 0) {
+                    DramaUpdater.this.loadTubePage(tubePage, page, cappedLimit, totalTubes, closure,
+                            retriesLeft - 1);
+                    return;
+                }
+                // A page that is out of retries ends loading with ok false, so tubes gathered from
+                // earlier pages are not converted.
                 closure.execute(0, false);
             }
 
